Theme extraction copies the whole archive out of its buffer twice, then rewinds one of the two copies between the counting passes. Have it work from a single copy, with no rewinding, so large themes need less memory. Counts, extracted files and callbacks must stay the same.

Once the archive has been read, extractZip calls toByteArray on the same byteArrayOutputStream twice and wraps each result in its own ByteArrayInputStream. toByteArray allocates a fresh array on every call, so the same content is held in two equal arrays on top of the buffer it came from. The second stream also serves two passes: countFiles reads it, reset rewinds it, and countFilesAndFolders reads it again. That makes the order of those three statements matter, because without the rewind the second count would begin wherever the first one stopped.

Nothing here needs two arrays. A ByteArrayInputStream only reads the array it is given and keeps its own position, so any number of them can share one array. I take the bytes once as zipBytes and open a new stream for each of the three passes. Each pass then starts at the first byte by construction, and the rewind has no job left. I could keep the two named streams and only share the array between them, but that would preserve the asymmetry where one stream is used once and the other twice. Folding both counts into a single pass is also possible, but it would mean reshaping the counting methods for a gain unrelated to the copies.

For a 10 MB archive, the present lines allocate two 10 MB arrays at this point; the new ones allocate one. For an archive with one folder entry and three file entries, countFiles is 3 and countFilesAndFolders is 4 both before and after, so onProgress still gets 4 as its maximum and onFinished still gets 3.

ThemeInstaller calls extractZip with the same arguments and needs no change. The array is still taken after the shouldContinue check and before the try block, so cancelling at that point behaves as it does now. A test should extract a small archive containing a folder and several files, then check the total passed to onProgress, the count passed to onFinished and the contents of the written files. Together those confirm that all three passes see the complete archive.

@@ -80,23 +80,20 @@
 
             if(!shouldContinue.get()) return;
 
-            // Two streams over separate copies of the same bytes. One is consumed by extraction,
-            // and the other is reused for both counts.
-            ByteArrayInputStream inputStreamZip = new ByteArrayInputStream(byteArrayOutputStream.toByteArray());
-            ByteArrayInputStream inputStreamToCount = new ByteArrayInputStream(byteArrayOutputStream.toByteArray());
+            // Both counts and the extraction each open their own stream over this one copy of the
+            // bytes, so every pass reads the archive from the start.
+            byte[] zipBytes = byteArrayOutputStream.toByteArray();
 
             try {
                 // Reports progress 0 out of 100 before any real totals are known.
                 mainHandler.post(() -> saveThemeProgress.onProgress(0, currencyName , 100));
 
-                int countFiles = countFiles(new ZipInputStream(inputStreamToCount));
-                // rewind so the second count reads the archive from the start
-                inputStreamToCount.reset();
-                int countFilesAndFolders = countFilesAndFolders(new ZipInputStream(inputStreamToCount));
+                int countFiles = countFiles(new ZipInputStream(new ByteArrayInputStream(zipBytes)));
+                int countFilesAndFolders = countFilesAndFolders(new ZipInputStream(new ByteArrayInputStream(zipBytes)));
 
                 // Extraction progress is measured against the total of files and folders.
                 // onFinished, by contrast, receives the count of files only.
-                extractFiles(new ZipInputStream(inputStreamZip), countFilesAndFolders, destinationFolderPath, currencyName, saveThemeProgress);
+                extractFiles(new ZipInputStream(new ByteArrayInputStream(zipBytes)), countFilesAndFolders, destinationFolderPath, currencyName, saveThemeProgress);
 
                 // The second argument is true when cancel stopped the run.
                 mainHandler.post(() -> saveThemeProgress.onFinished(countFiles, !shouldContinue.get()));
